When the pen reports a new page, the next point should start a new stroke. Today that is lost if another function record arrives first: a repeat of the same page record or a time stamp record cancels the pending change, so ink on the new page continues the old stroke. Two differing high-word records in a row also blend into a page value the pen never sent. A page change should hold until a point uses it or the decoder is reset, and the latest high word should win. Both record formats must follow the same rules; everything else decodes as before.

The flag that matters here is changed. Its own comment promises that it is set when a function record changed the page value, and that the next point starts a new stroke and clears it. The point branch keeps its side: it calls setNewStroke(true) when the two low bits of byte 1 differ from lastSeq or when changed is set, then stores the new lastSeq and clears the flag. The function branches do not keep theirs.

There are three places in each decoder where a function record clears the flag before any point has seen it. The paper-type branch sets changed to false when the low word equals the one already held. The high-word branch does the same when the high word matches and nothing is pending, which is harmless. The time stamp branch sets it to false unconditionally. So the flag really means that the last relevant function record changed the page, which is a weaker statement than the comment makes and weaker than the point branch needs.

A worked case: lastValue is 16, lastSeq is 1 and changed is false. A paper-type record arrives with bytes 1 to 4 equal to 0x11, 0, 0, 0, so the low word is 17; lastValue becomes 17 and changed becomes true. The same record arrives again. Now the low words are equal, the else arm runs and changed goes back to false. A point follows with byte 1 equal to 0x05, whose low two bits are 1. Neither half of the condition holds, so setNewStroke(false) is called, and the first point on page 17 is joined to the stroke from page 16.

A time stamp record in place of the repeated paper-type record gives the same wrong answer by a shorter route. A page with a high word is affected too: low 5, high 1, low 5, high 1 leaves the value right, but the second low record drops the flag and the second high record finds nothing different, so the break is gone. A pen that repeats its page information before the first point probably produces just this kind of sequence, though I would not lean on any particular firmware doing so.

The second fault is in the high-word branch. When changed is already true, it ORs the incoming word into lastValue, whose mask of ~0L removes nothing. That works if the pending change came from a low word, because a differing low word replaces lastValue whole and leaves the high half zero. It does not work if the pending change came from an earlier high word. Starting from lastValue 5 with nothing pending, a high word of 1 gives 0x100000005 and sets changed; a high word of 2 then gives 0x300000005, a page that neither record names. The right value is 0x200000005.

Both faults have one cause: the branches use changed for two jobs, as a message to the next point and as a hint about how the high word should be merged. The second job is not needed. Keeping the low half of lastValue and putting the new high word above it is correct in every case. If the high half was zero after a low-word change, the result equals what the OR gives; if it held an older high word, that word is replaced. Whether the page changed is then simply whether the resulting value differs from the old one.

That makes the rule for the flag short. Function records may only set it, never clear it. The paper-type path sets it when the low word differs and otherwise leaves both fields alone. The high-word path uses an or-assignment, so a pending change survives an identical word and a differing word raises the flag. The time stamp path stops touching it. Only a point and reset put it back to false.

I could correct the lines where they stand, but the stroke test, the low-word update, the high-word merge and the remaining function branches are each written out twice, once per decoder, and both sets carry the same faults. Correcting two sets by hand invites them to drift, and there is no reason for the rules to differ: StrokeDecoder picks decodeExtended or decodeLegacy per record, and both work on the same static fields. So I move the shared rules into a few private methods and let both decoders call them.

The split has to respect what really differs between the formats. The extended decoder also accepts FUNC_ID_PAPERTYPE and records it as type 27, while the legacy one stores msgType directly. I therefore leave the choice of paper type in each decoder, with lastType assigned there before the value is read, and share only the handling of the four value bytes. The same goes for the extended flag taken from byte 5, which stays in the extended point branch. The branches after the paper-type test are the same in both, so they can be handled in one place.

I consider and reject turning the state into instance fields. It would let two sessions decode side by side, but the fields are public and static, BleConnectmanager calls the static reset, and the two faults would remain whatever object held the flag. I also leave alone the way a time stamp record computes its number. That expression moves as it stands, because what the record's own time should mean is a separate question from when a page change is forgotten.

Re-running the first example under the new rules: the first record sets lastValue to 17 and changed to true, the repeat finds equal low words and does nothing, and the point with byte 1 equal to 0x05 sees changed still true, so it starts a new stroke. The flag is then cleared and lastSeq is 1, so a second point with the same low bits continues that stroke. In the high-word example, the second record keeps the low half 5 and yields 0x200000005.

Some cases must not move. A repeated page record with nothing pending must not create a break, and it does not, since equal values leave the flag false. A reserve-start or unknown record still sets lastSeq to -1 and does not touch the flag. A page that changes and changes back before any point still leaves the flag set, as it does now, because each differing low word sets it. The first point after reset still starts a stroke, since two bits can never equal -1.

What callers can notice is therefore narrow. Some points that used to be reported as continuing a stroke are now reported as starting one, namely those after a page change followed by a repeat or a time stamp. The page value differs only after differing high words with no point between them. Code that reads the public changed field directly sees it stay true longer; I should check whether anything does, but the longer life is what its comment describes already.

Tests should call reset first, because the state is static, and run each sequence through both decoders. The ones worth pinning are page change, repeat, point; page change, time stamp, point; two different high words over one low word; and a low and high pair sent twice. Each should check the new-stroke result of the following point, and the high-word case should check lastValue as well. A negative case belongs beside them: point, identical page record, point with the same low bits, where the second point must continue the stroke.

@@ -3,8 +3,9 @@
  * BasePointData. A record is either a point, whose coordinates are unpacked from bit fields and
  * scaled, or a function record that updates static state. That state holds the paper type, a page
  * value built from a low and a high 32-bit word, and a flag saying the page changed. Both decoders
- * read and write the same static fields, so reset must be called between sessions. Every returned
- * record carries the current paper type and page value.
+ * read and write the same static fields, and share the methods that apply the page and stroke rules,
+ * so reset must be called between sessions. Every returned record carries the current paper type and
+ * page value.
  */
 package com.dalrilor.bpen.decode;
 
@@ -31,7 +32,8 @@
     public static int lastSeq = -1;
     /**
      * Set when a function record changed the page value; the next point then starts a new stroke
-     * and clears it.
+     * and clears it. Function records that arrive before that point never clear it, only reset
+     * does.
      */
     public static boolean changed = false;
 
@@ -58,55 +60,13 @@
             basePointData.setX(i_x * 0.021167F);
             basePointData.setY(i_y * 0.021167F);
             basePointData.setPressure(msgType);
-            // A point starts a new stroke when the two low bits of byte 1 differ from the previous
-            // point's, or when the page has changed since; because lastSeq starts at -1, the first
-            // point after reset always does.
-            if((data[1+offset] & 0x3) != lastSeq || changed){
-                basePointData.setNewStroke(true);
-            }else{
-                basePointData.setNewStroke(false);
-            }
-            lastSeq = ByteUtil.toUnsigned(v1) & 0x3;
-            changed = false;
+            applyStroke(basePointData, v1);
         }else if(msgType >= Constants.FUNC_PAPER_TYPE_MIN && msgType <= Constants.FUNC_PAPER_TYPE_MAX){
             // function id in the paper type range: 32-bit value follows
             lastType = msgType;
-            // Bytes 1 to 4 are a little-endian 32-bit value: 0x10, 0, 0, 0 gives 16. A different
-            // low word replaces lastValue whole and clears its high word, so a high-word record
-            // must come after it to keep both.
-            long newValue = ((long) (data[4+offset] & 0xff) << 24) | ((long) (data[3+offset] & 0xff) << 16) | ((long) (data[2+offset] & 0xff) << 8);
-            newValue |= (((long) (data[1+offset] & 0xff)));
-            if ((lastValue & 0xffffffffL) != newValue) {
-                lastValue = newValue;
-                changed = true;
-            } else {
-                changed = false;
-            }
-        }else if(Constants.FUNC_PAGE_NUM_HIGH_32BITS == msgType){
-            long newValue = ((long) (data[4+offset] & 0xff) << 24) | ((long) (data[3+offset] & 0xff) << 16) | ((long) (data[2+offset] & 0xff) << 8);
-            newValue = ((newValue | (long) (data[1+offset] & 0xff) << 0)) << 32;
-            // When the low word has just changed, the high word is merged in and changed stays
-            // true; otherwise only a differing high word counts as a change, and the low word is
-            // kept.
-            if (changed) {
-                lastValue = newValue | (lastValue & ~0L);
-            } else if (newValue != (lastValue & 0xffffffff00000000L)) {
-                lastValue = newValue | (lastValue & 0xffffffffL);
-                changed = true;
-            } else {
-                changed = false;
-            }
-        }else if(Constants.FUNC_RESERVE_START == msgType){
-        	basePointData.setReserveStart(true);
-        	// Forces the next point to start a new stroke.
-        	lastSeq = -1;
-        }else if(Constants.FUNC_TIME_STAMEP == msgType){
-            int value = data[4+offset] << 24 | data[3+offset] << 16 | data[2+offset] << 8 | data[1+offset] << 0;
-            basePointData.setTimestamp((double)value);
-            changed = false;
+            applyLowWord(data, offset);
         }else{
-            // Any other record also breaks the stroke.
-            lastSeq = -1;
+            applyFunctionRecord(basePointData, msgType, data, offset);
         }
 
         basePointData.setType(lastType);
@@ -122,6 +82,58 @@
         lastValue = 0;
         lastSeq = -1;
         changed = false;
+    }
+
+    /**
+     * A point starts a new stroke when the two low bits of byte 1 differ from the previous point's,
+     * or when the page has changed since; because lastSeq starts at -1, the first point after reset
+     * always does.
+     */
+    private static void applyStroke(BasePointData basePointData, byte v1) {
+        int seq = v1 & 0x3;
+        basePointData.setNewStroke(seq != lastSeq || changed);
+        lastSeq = seq;
+        changed = false;
+    }
+
+    // Bytes 1 to 4 are a little-endian 32-bit value: 0x10, 0, 0, 0 gives 16.
+    private static long readWord(byte[] data, int offset) {
+        return ((long) (data[4+offset] & 0xff) << 24) | ((long) (data[3+offset] & 0xff) << 16)
+                | ((long) (data[2+offset] & 0xff) << 8) | (long) (data[1+offset] & 0xff);
+    }
+
+    /**
+     * A different low word replaces lastValue whole and clears its high word, so a high-word record
+     * must come after it to keep both. A repeated low word leaves a pending page change alone.
+     */
+    private static void applyLowWord(byte[] data, int offset) {
+        long newValue = readWord(data, offset);
+        if ((lastValue & 0xffffffffL) != newValue) {
+            lastValue = newValue;
+            changed = true;
+        }
+    }
+
+    /**
+     * Handles every record that is neither a point nor a paper-type record.
+     */
+    private static void applyFunctionRecord(BasePointData basePointData, int msgType, byte[] data, int offset) {
+        if(Constants.FUNC_PAGE_NUM_HIGH_32BITS == msgType){
+            // The high word is replaced and the low word kept; a change already pending stays so.
+            long newValue = (readWord(data, offset) << 32) | (lastValue & 0xffffffffL);
+            changed |= newValue != lastValue;
+            lastValue = newValue;
+        }else if(Constants.FUNC_RESERVE_START == msgType){
+            basePointData.setReserveStart(true);
+            // Forces the next point to start a new stroke.
+            lastSeq = -1;
+        }else if(Constants.FUNC_TIME_STAMEP == msgType){
+            int value = data[4+offset] << 24 | data[3+offset] << 16 | data[2+offset] << 8 | data[1+offset] << 0;
+            basePointData.setTimestamp((double)value);
+        }else{
+            // Any other record also breaks the stroke.
+            lastSeq = -1;
+        }
     }
 
     public static BasePointData decodeExtended(byte[] data, int offset, double timeStamp) {
@@ -144,13 +156,7 @@
             basePointData.setX((i_x) * 0.021167F);
             basePointData.setY((i_y) * 0.021167F);
             basePointData.setPressure(msgType);
-            if((data[1+offset] & 0x3) != lastSeq || changed){
-                basePointData.setNewStroke(true);
-            }else{
-                basePointData.setNewStroke(false);
-            }
-            lastSeq = ByteUtil.toUnsigned(v1) & 0x3;
-            changed = false;
+            applyStroke(basePointData, v1);
             // Bit 1 of byte 5 is reported as the extended flag; bit 0 already belongs to the type.
             basePointData.setExtendedFlag((ByteUtil.toUnsigned(v5) & 2) == 2);
         }else if ((msgType >= Constants.FUNC_PAPER_TYPE_MIN && msgType <= Constants.FUNC_PAPER_TYPE_MAX)
@@ -163,34 +169,9 @@
             } else {
                 lastType = msgType;
             }
-            long newValue = ((long) (data[4+offset] & 0xff) << 24) | ((long) (data[3+offset] & 0xff) << 16) | ((long) (data[2+offset] & 0xff) << 8);
-            newValue |= (((long) (data[1+offset] & 0xff)));
-            if ((lastValue & 0xffffffffL) != newValue) {
-                lastValue = newValue;
-                changed = true;
-            } else {
-                changed = false;
-            }
-        }else if(Constants.FUNC_PAGE_NUM_HIGH_32BITS == msgType){
-            long newValue = ((long) (data[4+offset] & 0xff) << 24) | ((long) (data[3+offset] & 0xff) << 16) | ((long) (data[2+offset] & 0xff) << 8);
-            newValue = ((newValue | (long) (data[1+offset] & 0xff) << 0)) << 32;
-            if (changed) {
-                lastValue = newValue | (lastValue & ~0L);
-            } else if (newValue != (lastValue & 0xffffffff00000000L)) {
-                lastValue = newValue | (lastValue & 0xffffffffL);
-                changed = true;
-            } else {
-                changed = false;
-            }
-        }else if(Constants.FUNC_RESERVE_START == msgType){
-            basePointData.setReserveStart(true);
-            lastSeq = -1;
-        }else if(Constants.FUNC_TIME_STAMEP == msgType){
-            int value = data[4+offset] << 24 | data[3+offset] << 16 | data[2+offset] << 8 | data[1+offset] << 0;
-            basePointData.setTimestamp((double)value);
-            changed = false;
+            applyLowWord(data, offset);
         }else{
-            lastSeq = -1;
+            applyFunctionRecord(basePointData, msgType, data, offset);
         }
 
         basePointData.setType(lastType);
